The ranking screen shares one header, the first entry's avatar and name, between the income and apprentice rankings, and that header does not follow the tab the user is on. After a switch it still shows the other ranking's leader, and a late answer for the hidden ranking overwrites it. Opening the screen directly on the apprentice ranking also leaves the tab buttons unset.

The header should always belong to the selected ranking, using entries already loaded while fresh ones are fetched, and show nobody when that ranking has no entries. The tab buttons should match the ranking from the start.

The screen holds two rankings and one header. Whichever ranking answers last writes its first entry's avatar and name into iv_first_img and tv_first_name. Neither getIncomeRank nor getRelationRank looks at type before doing so, which means the header tracks the order of network answers and not the user's choice.

Take an income ranking led by Ann and an apprentice ranking led by Bob. The screen opens with type 0, the income answer arrives, and the header reads Ann. The user taps the apprentice tab. Under the present code the click branch swaps the layouts, the enabled flags and the text colours, then calls getOrderList, and nothing touches the header. Ann therefore sits above the apprentice list until Bob's answer arrives, and if that ranking comes back empty she stays there, because the present code writes the header only for a non-empty list.

The second case is worse because it does not heal by itself. The user taps the apprentice tab and goes straight back to income. Two requests are now outstanding. If the income answer comes first and the apprentice answer second, the last write wins and Bob ends up above the income list, with nothing further due to correct him. With the new code the apprentice answer finds type equal to 0, stores its data and leaves the header alone, so Ann remains.

The third gap is on entry. When the TYPE extra is 1, init hides ll_profit_rank and shows ll_apprentice_rank, but it never sets the buttons. The click branches treat the disabled button with white text as the active tab, so the layout file probably marks the income button that way. If it does, a user who arrives on the apprentice ranking sees the wrong tab highlighted. The income button would not respond, and tapping the apprentice button would do nothing because type is already 1. The layout's initial state still has to be checked, but setting the buttons explicitly is right either way.

All three gaps come from the same thing: the state that belongs to a selected ranking is spread over init, two click branches and two answer methods, and each handles only part of it. I want one method that makes the tabs match type, one that draws the header from a given list, and one that performs a switch. The existing places then call these and hold no view details of their own.

A smaller fix would be a type check in the two answer methods and nothing else. That stops the late overwrite, but the old leader would still stand above the new list while the request runs, and permanently if the new ranking is empty. Another route is to give each ranking its own header views, which needs layout work and doubles the views for no gain. Cancelling the outstanding request on a switch would have to go through the presenter, and it would throw away data that is useful when the user returns.

Keeping that data is what makes the switch pleasant. profitData and apprenticeData survive while their tab is hidden, so on a switch I can draw the header from the list already in memory before asking for a fresh one. In the example, returning to income shows Ann at once, and the new answer then replaces her if the leader has changed. The request itself is still sent on every real switch, as it is now, so no ranking goes stale through this.

An answer for a hidden ranking must still update its list and adapter. Only the header write depends on type. The clear, the replacement of the field and the setDatas call therefore run for every answer, whichever tab is showing.

A ranking with no entries needs a definite look. Both backing lists can be empty, and either can be null if an answer carried null data, so the header method treats the two alike: it hides the avatar and blanks the name. This is a visible difference even without a switch. Today an empty first answer leaves the header as the layout drew it, and afterwards it shows nobody. I think that is the honest reading of an empty ranking, and it is also what the user sees briefly when switching to a ranking that has never been loaded.

I make the avatar invisible instead of clearing it through Glide. A load for the previous leader may still be running, and setting a null drawable would not stop it from landing a moment later. Hidden, the view can receive that picture without anyone seeing it. When a leader exists again, a new load into the same view supersedes the earlier one and the view becomes visible. INVISIBLE also keeps the view's space, so the header does not jump and Glide can still measure its target, which GONE would put at risk.

On entry I leave the header as the layout has it and only align the tabs when type is 1. For type 0 the inflated state is kept, as it is now. Any other extra value continues to leave the layouts alone and to send no request, since getOrderList has no case for it. From there a tap on either tab still works, because the value differs from both rankings.

The switch method keeps the guard against selecting the ranking already shown, so a repeated tap neither redraws nor fetches. The order matters slightly: type is assigned first, since the tab method and getOrderList both read it. With two named constants in place of the bare 0 and 1, the comparisons in the answer methods explain themselves. Their values stay 0 and 1 because callers put those numbers in the TYPE extra.

For the rest of the program little moves. onClick keeps its signature, which the view binding class calls with the tapped view, and both presenter callbacks keep theirs. A Robolectric test in the job package builds this activity without a TYPE extra, so it takes the default of 0 and never enters the tab alignment in init.

A test should pin the out-of-order case first: with type 0 and Ann loaded, deliver an apprentice answer led by Bob and expect the name to stay Ann, then tap the apprentice tab and expect Bob before any new answer arrives. A second should deliver an empty list to the selected ranking and expect a blank name and an invisible avatar, followed by a non-empty one that brings both back. A third should start with TYPE set to 1 and expect the income button enabled and the apprentice button disabled.

@@ -2,9 +2,10 @@
  * Shows two leaderboards, income and apprentice, on one screen and lets the user switch between
  * them. The integer type (0 or 1, from the "TYPE" intent extra) picks which list is visible and
  * which request getOrderList sends to the presenter. The presenter answers through getIncomeRank
- * or getRelationRank, which swap the adapter's data and fill a shared header with the first
- * entry's avatar and name. Each ranking has its own adapter and backing list, but both write to
- * the same header views, so the header shows whichever response arrived last.
+ * or getRelationRank, which swap the adapter's data. Each ranking has its own adapter and backing
+ * list, but both share one header with the first entry's avatar and name. The header always
+ * belongs to the selected ranking: a switch redraws it from the list already in memory, and a
+ * response for the hidden ranking updates that ranking's list without touching the header.
  */
 package com.albetec.jxz.activity;
 
@@ -67,10 +68,16 @@
     private List<UserInfo> apprenticeData = new ArrayList<>();
     private ApprenticeRankAdapter apprenticeAdapter;
     /**
-     * 0 selects the income ranking and 1 the apprentice ranking. Any other extra value makes
-     * getOrderList send no request at all.
-     */
-    private int type = 0;
+     * Values of the "TYPE" intent extra. Callers pass the plain numbers, so they must not change.
+     */
+    private static final int TYPE_PROFIT = 0;
+    private static final int TYPE_APPRENTICE = 1;
+    /**
+     * The selected ranking, TYPE_PROFIT or TYPE_APPRENTICE. It decides which list is visible and
+     * whose first entry the header shows. Any other extra value makes getOrderList send no request
+     * at all.
+     */
+    private int type = TYPE_PROFIT;
 
 
     @Override
@@ -101,11 +108,10 @@
         // Both lists get their adapters up front, so a later tab switch only has to fetch data.
         initLRecyclerVeiw();
         initLRecyclerVeiw1();
-        // Only type 1 changes the layout's visibility here; for type 0 the layouts stay as
-        // inflated.
-        if (type == 1) {
-            ll_profit_rank.setVisibility(View.GONE);
-            ll_apprentice_rank.setVisibility(View.VISIBLE);
+        // Only the apprentice ranking changes the layouts and tab buttons here; otherwise they
+        // stay as inflated. The header is left alone until the first response.
+        if (type == TYPE_APPRENTICE) {
+            showSelectedTab();
         }
         getOrderList();
     }
@@ -160,10 +166,10 @@
         // getIncomeRank or getRelationRank. The two boolean flags are passed through unchanged in
         // both cases.
         switch (type) {
-            case 0:
+            case TYPE_PROFIT:
                 getPresenter().getIncomeRank(true, false);
                 break;
-            case 1:
+            case TYPE_APPRENTICE:
                 getPresenter().getRelationRank(true, false);
                 break;
         }
@@ -175,33 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_profit_rank:
-                // The tab changes only when it is not already active, so tapping the active tab
-                // does not fetch again. The disabled button and its white text mark the active
-                // tab.
-                if (type != 0) {
-                    type = 0;
-                    ll_profit_rank.setVisibility(View.VISIBLE);
-                    btn_profit_rank.setEnabled(false);
-                    btn_apprentice_rank.setEnabled(true);
-                    btn_profit_rank.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                    btn_apprentice_rank.setTextColor(ContextCompat.getColor(this, R.color.app_color_A8A8A8));
-                    ll_apprentice_rank.setVisibility(View.GONE);
-                    getOrderList();
-                }
+                selectRank(TYPE_PROFIT);
                 break;
             case R.id.btn_apprentice_rank:
-                // Mirrors the income branch: it swaps the visible layout, the enabled button and
-                // the text colours, then fetches the apprentice ranking.
-                if (type != 1) {
-                    type = 1;
-                    ll_profit_rank.setVisibility(View.GONE);
-                    ll_apprentice_rank.setVisibility(View.VISIBLE);
-                    btn_profit_rank.setEnabled(true);
-                    btn_apprentice_rank.setEnabled(false);
-                    btn_apprentice_rank.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                    btn_profit_rank.setTextColor(ContextCompat.getColor(this, R.color.app_color_A8A8A8));
-                    getOrderList();
-                }
+                selectRank(TYPE_APPRENTICE);
                 break;
 
             case R.id.iv_back:
@@ -222,9 +205,9 @@
         profitData = resData.getData();
         profitAdapter.setDatas(profitData);
         // 第一个头像
-        if (profitData != null && !profitData.isEmpty()) {
-            Glide.with(this).load(profitData.get(0).getAvatar()).into(iv_first_img);
-            tv_first_name.setText(profitData.get(0).getName());
+        // The user may have switched away while the request ran; the header then stays as it is.
+        if (type == TYPE_PROFIT) {
+            showLeader(profitData);
         }
     }
 
@@ -237,10 +220,57 @@
         apprenticeData = resData.getData();
         apprenticeAdapter.setDatas(apprenticeData);
         // 第一个头像
-        if (apprenticeData != null && !apprenticeData.isEmpty()) {
-            Glide.with(this).load(apprenticeData.get(0).getAvatar()).into(iv_first_img);
-            tv_first_name.setText(apprenticeData.get(0).getName());
-        }
-
+        if (type == TYPE_APPRENTICE) {
+            showLeader(apprenticeData);
+        }
+    }
+
+    /**
+     * 切换榜单
+     * Selecting the ranking that is already active does nothing, so tapping the active tab does
+     * not fetch again.
+     */
+    private void selectRank(int rank) {
+        if (type == rank) {
+            return;
+        }
+        type = rank;
+        showSelectedTab();
+        // Entries from an earlier response fill the header until the new response arrives.
+        showLeader(rank == TYPE_PROFIT ? profitData : apprenticeData);
+        getOrderList();
+    }
+
+    /**
+     * Makes the visible list and the tab buttons match type. The disabled button and its white
+     * text mark the active tab.
+     */
+    private void showSelectedTab() {
+        boolean profit = type == TYPE_PROFIT;
+        ll_profit_rank.setVisibility(profit ? View.VISIBLE : View.GONE);
+        ll_apprentice_rank.setVisibility(profit ? View.GONE : View.VISIBLE);
+        btn_profit_rank.setEnabled(!profit);
+        btn_apprentice_rank.setEnabled(profit);
+        int activeColor = ContextCompat.getColor(this, R.color.common_white);
+        int idleColor = ContextCompat.getColor(this, R.color.app_color_A8A8A8);
+        btn_profit_rank.setTextColor(profit ? activeColor : idleColor);
+        btn_apprentice_rank.setTextColor(profit ? idleColor : activeColor);
+    }
+
+    /**
+     * Fills the shared header with the first entry of data, or shows nobody when there is none.
+     */
+    private void showLeader(List<UserInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // Hidden rather than cleared, because an avatar that is still loading could arrive
+            // later. INVISIBLE keeps the header's size.
+            iv_first_img.setVisibility(View.INVISIBLE);
+            tv_first_name.setText("");
+            return;
+        }
+        UserInfo leader = data.get(0);
+        Glide.with(this).load(leader.getAvatar()).into(iv_first_img);
+        iv_first_img.setVisibility(View.VISIBLE);
+        tv_first_name.setText(leader.getName());
     }
 }
